When the video screen is recreated, for example after a rotation, the fragment saves whether the current video was paused by the user but not which video that was. Someone several videos into the list can land back on the first card once the remaining videos load, and lose their place. The screen should return to the video that was current, centred as the first card is today, once the list is long enough to hold it. It must never settle on the loading row, and it must not pull back a user who has already scrolled on.

The saved state of this screen is half a sentence. In onSaveInstanceState I see the current playback position being asked for through findCurrentPlaybackItemPosition, but only as an argument to getViewAtAdapterPosition. The view it yields decides whether the manual-pause flag is written, and then the position is thrown away. On the way back, onActivityCreated reads that one boolean into the playback manager and nothing else, so the bundle can say that the current video was paused but never which video was current.

Take a user watching the card at position 4. Under the present lines the position is computed as 4, used for the view lookup and dropped. If that video was playing, the fragment adds nothing of its own to the bundle. If it was paused by hand, it adds only the flag, and after recreation the flag probably applies to whichever card the manager then treats as current, which may well be the seed card at the top.

The list view probably saves a layout position of its own, but I don't want to lean on that. Right after recreation the adapter holds few rows: with a seed card, just the seed and a loading row until the live list has refreshed once. A request for position 4 in a list of two rows is out of range and is probably forgotten by the time the real rows arrive. So the fragment has to remember the target itself and apply it when the list can satisfy it.

The plan is therefore to write the position next to the pause flag, read it back into pendingRestorePosition, and treat it as a wish that stays open until one of two things happens: the list becomes long enough, or the list starts scrolling for another reason. Position 0 needs no key, since the list starts there anyway, and NO_POSITION is negative, so writing only values above 0 covers both. A bundle without the key reads back as NO_POSITION and behaves as it does today.

I considered saving the video's primary key instead of its position, because a key would survive the live list being reordered between the two instances. Finding a key again means looking through the filtered rows, and nothing in the code I am touching reads a row back out of that list. Position is also the unit the playback manager and scrollToPositionWithOffset already work in. The cost is that if new videos are inserted above, the user lands on a neighbour, which is still far closer than the top.

The timing matters more than the scroll itself. The signal I want is that the rows the adapter shows have changed, and those rows are the filtered list built in updateAdapter. I give that list a local name, hand it to the adapter as before, and register an observer on it. Listening to the live list would be too early, because its rows still have to pass through the merge and the filter. The observer posts the attempt to the list view, so the adapter has had its own turn with the change first.

updateAdapter can run more than once, for instance from the library callback, and each run produces a new filtered list. watchDisplayedList therefore lets go of the previous list before taking the new one, and onDestroyView lets go of the last. I also request an attempt straight after registering and again after reading the saved position. If the rows are already present when the observer is attached, or if the list is set up before onActivityCreated reads the bundle, no further change may come to trigger it.

The loading row is the trap. With a saved position of 1 and the two loading-time rows, a plain count check passes, 2 being greater than 1, and the screen would settle on the spinner. So the attempt first requires liveList.hasRefreshedOnce(). With a saved position of 4 it then requires more than 4 rows. Six rows qualify, while four rows leave the wish open in case more rows are appended later.

An open wish must not outlive the user's interest. If the list sits on the seed for some seconds and the user begins to swipe, a late jump to position 4 would be worse than no jump at all. The scroll listener now drops the pending position on any scroll state other than idle. I chose that over dragging alone because advanceToNextVideo moves with a smooth scroll, and an automatic advance is just as much a sign that the session has moved on. The restore uses the direct scroll, which probably never leaves the idle state; in any case the pending value is already cleared before that scroll is made.

Centring takes two steps, because a card that is not laid out has no height. The first scroll puts the target at offset 0, and a posted follow-up finds the laid-out view and scrolls again with the centred offset. The formula is the one the first snap already uses: a 1000 px card in an 1800 px list gets 400, and a card taller than the list gets 0. I move it into centeredOffset so the first snap and the restore cannot drift apart, and the first snap's results stay the same. With touch exploration on, the follow-up is skipped, matching the scroll listener, which does not centre in that mode either.

A second recreation before the list has loaded is easy to miss. At that moment the manager's current position is probably the seed, 0, and saving it would lose the 4 that was never applied. onSaveInstanceState therefore prefers the pending position when there is one. The pause flag is still derived from the view that is really current, so in that narrow window it describes the seed rather than the target; I accept that rather than guess at the manager's bookkeeping.

One thing remains to be checked outside this code: whether the playback manager keeps its manual-pause flag when the list jumps to the restored card, or clears it as it would for an ordinary change of video. If it clears it, the right card comes back but starts playing. That would deserve its own change in the manager, and the position has to be right before the flag can mean anything.

Callers should not notice anything in the interface. The tabs create the fragment with its no-argument constructor and the activity finds it by id, and both keep working. An existing activity test puts its own adapter on the public recyclerView, so the row count is read through recyclerView.getAdapter(), not through the private adapter field. The saved state gains one key and no existing key changes meaning.

A test should save at position 4, recreate, and check that nothing moves while only the seed and loading row are present, then that the list goes to 4 once six rows exist. A second should save position 1 and check that the loading row is never the target. A third should start a scroll before the rows arrive and expect no jump, and a fourth should save twice without loading and still find 4 in the bundle. Position 0 should leave the new key absent.

@@ -153,6 +153,29 @@
    */
   private static final String KEY_IS_CURRENT_VIDEO_MANUALLY_PAUSED_BY_USER =
       "isCurrentVideoManuallyPausedByUser";
+  /**
+   * Bundle key for the adapter position of the current video; onSaveInstanceState writes it only
+   * for positions after the first, so an absent key means the list starts at the top.
+   */
+  private static final String KEY_CURRENT_VIDEO_POSITION = "currentVideoPosition";
+
+  /**
+   * Position read from the saved state that the list has not been scrolled to yet, or NO_POSITION
+   * when there is nothing to restore. Any scroll that starts first drops it.
+   */
+  private int pendingRestorePosition = RecyclerView.NO_POSITION;
+  /**
+   * The filtered list the adapter currently shows, watched by positionRestoreObserver; null before
+   * the first updateAdapter and after onDestroyView.
+   */
+  @Nullable private DataList displayedList;
+  /** Tries the pending position again each time the displayed rows change. */
+  private final DataObserver positionRestoreObserver = new DataObserver() {
+    @Override
+    public void onDataChanged(DataChange change) {
+      requestPositionRestore();
+    }
+  };
 
   /**
    * Read once per fragment instance; updateAdapter only attaches dogfood debug info to the seed
@@ -285,6 +308,11 @@
     if (savedInstanceState != null) {
       videoPlaybackManager.isCurrentVideoManuallyPausedByUser =
           savedInstanceState.getBoolean(KEY_IS_CURRENT_VIDEO_MANUALLY_PAUSED_BY_USER, false);
+      pendingRestorePosition =
+          savedInstanceState.getInt(KEY_CURRENT_VIDEO_POSITION, RecyclerView.NO_POSITION);
+      // The list may have been set up before this point, in which case no further change is
+      // certain to come.
+      requestPositionRestore();
     }
     Activity activity = getActivity();
     // The pause flag is already restored at this point, so a missing activity only skips the
@@ -308,6 +336,7 @@
   @Override
   public void onDestroyView() {
     bookmarksList.unregisterDataObserver(bookmarksObserver);
+    stopWatchingDisplayedList();
     liveList.unregisterAllDataObservers();
     videoPlaybackManager.detach(recyclerView);
     recyclerView.clearOnScrollListeners();
@@ -338,17 +367,93 @@
   }
 
   /**
-   * Looks up the view at the manager's current playback position; only an AutoplayView that is not
-   * playing and whose pause-play reason equals 1 causes the flag to be saved, and any other view
-   * or state leaves the key absent.
+   * Watches the list the adapter was just given in place of the previous one, and tries the
+   * pending position at once in case the rows are already there.
+   */
+  private void watchDisplayedList(DataList newDisplayedList) {
+    stopWatchingDisplayedList();
+    displayedList = newDisplayedList;
+    displayedList.registerDataObserver(positionRestoreObserver);
+    requestPositionRestore();
+  }
+
+  private void stopWatchingDisplayedList() {
+    if (displayedList != null) {
+      displayedList.unregisterDataObserver(positionRestoreObserver);
+      displayedList = null;
+    }
+  }
+
+  /**
+   * Posted rather than run directly, so the adapter has taken in a change before its item count is
+   * read.
+   */
+  private void requestPositionRestore() {
+    if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+      recyclerView.post(this::restorePendingPosition);
+    }
+  }
+
+  /**
+   * Scrolls to the pending position once the live videos are in and the list is long enough;
+   * until then the position stays pending.
+   */
+  private void restorePendingPosition() {
+    // Before the live list's first refresh the rows are only the seed and the loading row, and
+    // position 1 would be the loading row.
+    if (pendingRestorePosition == RecyclerView.NO_POSITION
+        || liveList == null
+        || !liveList.hasRefreshedOnce()) {
+      return;
+    }
+    final int position = pendingRestorePosition;
+    if (recyclerView.getAdapter().getItemCount() <= position) {
+      return;
+    }
+    pendingRestorePosition = RecyclerView.NO_POSITION;
+    recyclerView.scrollToPositionWithOffset(position, 0);
+    // The card's height is known only after it has been laid out, so it is centered in a second
+    // step. As with the first snap, nothing is centered while touch exploration is on.
+    recyclerView.post(() -> {
+      if (A11yUtil.isTouchExplorationEnabled(recyclerView.getContext())) {
+        return;
+      }
+      View card = recyclerView.getLayoutManager().findViewByPosition(position);
+      if (card != null) {
+        recyclerView.scrollToPositionWithOffset(position, centeredOffset(card));
+      }
+    });
+  }
+
+  /**
+   * Offset that centers the card vertically in the list: a 1000 px card in an 1800 px list gets
+   * (1800 - 1000) / 2 = 400; a card taller than the list gets 0 and aligns to the top.
+   */
+  private int centeredOffset(View card) {
+    return Math.max(0, (recyclerView.getHeight() - card.getHeight()) / 2);
+  }
+
+  /**
+   * Saves the current video's position, then looks up the view there; only an AutoplayView that is
+   * not playing and whose pause-play reason equals 1 causes the manual-pause flag to be saved, and
+   * any other view or state leaves that flag's key absent.
    */
   @Override
   public void onSaveInstanceState(Bundle outState) {
     RecyclerView playbackRecyclerView = videoPlaybackManager.recyclerView;
+    int playbackPosition =
+        videoPlaybackManager.findCurrentPlaybackItemPosition(playbackRecyclerView);
+    // A position that is still waiting for the list to load is carried over, so a second
+    // recreation in the meantime does not lose it.
+    int positionToSave =
+        pendingRestorePosition != RecyclerView.NO_POSITION
+            ? pendingRestorePosition
+            : playbackPosition;
+    if (positionToSave > 0) {
+      outState.putInt(KEY_CURRENT_VIDEO_POSITION, positionToSave);
+    }
     View playbackView =
-        videoPlaybackManager.getViewAtAdapterPosition(
-            playbackRecyclerView,
-            videoPlaybackManager.findCurrentPlaybackItemPosition(playbackRecyclerView));
+        videoPlaybackManager.getViewAtAdapterPosition(playbackRecyclerView, playbackPosition);
     if (playbackView instanceof AutoplayView) {
       AutoplayView autoplayView = (AutoplayView) playbackView;
       boolean isManuallyPausedByUser =
@@ -498,6 +603,15 @@
       // centering below happen at most once.
       private boolean isFirstSnap = true;
       private CardVideoBrowsingItem currentCard;
+
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Once the user or an automatic advance moves the list, a late jump to the saved position
+        // would only pull it away again.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          pendingRestorePosition = RecyclerView.NO_POSITION;
+        }
+      }
 
       @Override
       public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
@@ -526,15 +640,8 @@
               int currentPosition =
                   VideoEditionFragment.this.recyclerView.getChildLayoutPosition(snapped);
               // Center the first snapped card vertically if it fits inside the recyclerview.
-              int yOrigin = 0;
-              // Example: a 1000 px card in an 1800 px list gets offset (1800 - 1000) / 2 = 400; a
-              // card taller than the list keeps offset 0 and aligns to the top.
-              if (snapped.getHeight() <= VideoEditionFragment.this.recyclerView.getHeight()) {
-                yOrigin =
-                    (VideoEditionFragment.this.recyclerView.getHeight() - snapped.getHeight()) / 2;
-              }
               VideoEditionFragment.this.recyclerView.scrollToPositionWithOffset(
-                  currentPosition, yOrigin);
+                  currentPosition, centeredOffset(snapped));
             }
             currentCard = newCard;
           }
@@ -741,8 +848,11 @@
     }
     // Every row passes through VideoItemFilter, keyed on the live list's primary key, before
     // reaching the adapter.
-    adapter.setDataList$ar$ds(displayList.filter$ar$ds$d8a5dda2_0$ar$class_merging(
-        new VideoEditionFragment$VideoItemFilter(liveList.primaryKey, activity)));
+    DataList filteredList = displayList.filter$ar$ds$d8a5dda2_0$ar$class_merging(
+        new VideoEditionFragment$VideoItemFilter(liveList.primaryKey, activity));
+    adapter.setDataList$ar$ds(filteredList);
+    // Watched after the adapter has it, so a saved position is applied to the rows really shown.
+    watchDisplayedList(filteredList);
 
     // After the display list's next refresh, the live list's now-threshold delay is reset; the
     // callback is tied to the lifetime token.
